The sound assertions in the robots-row test only depend on the played list being emptied before each test. A sound played while the screen starts, or by an earlier tap in the same test, can still make an assertion pass. Each sound check should reflect only the tap just made. The test should also pin down that re-tapping the selected robot, or switching robots, does not play the previous robot's pick sound.

The played helper asks SoundPool's shadow whether a resource has been played. That list only grows until something clears it. Today it is cleared once, in clearSounds, which runs as the @Before step, before Screen.startNew creates the activity. Everything after that point piles up in the same list. Starting the screen selects Battle-0, and that probably involves the sound code. The first B-2 tap, the second B-2 tap and the D-2 tap all write to the same list too. So assertTrue(played(R.raw.robotify_action1)) after the first B-2 tap only proves that action1 played at some point since the test began, not that this tap played it. The header says clearSounds exists so that an earlier sound cannot satisfy an assertion. That protection stops at the test boundary, not at the tap.

The fix is to empty the played list right before each tap whose sound the test checks. clearSounds already does exactly that and already copes with a pool that does not exist yet. Calling it again mid-test is simpler than repeating shadowOf(SoundEffects.soundPool).clearPlayed(). It also avoids a crash if the screen start happened not to create the pool. I would rather not add a new helper that duplicates it.

With the list cleared per tap, two more checks become meaningful. After the second tap on B-2, the comment says it counts as a face tap instead of a pick. So robotify_action1 should not play again. Asserting assertFalse(played(R.raw.robotify_action1)) there pins that down. Before the D-2 tap, the list is cleared again. After it, robotify_chrome_action must have played and robotify_action1 must not have. Without the clear, that negative check would also cover the second B-2 tap, because anything that tap played would still be on the list.

Take an example. Suppose the first B-2 tap plays nothing, but opening the screen had played robotify_action1. Under the present lines, played(R.raw.robotify_action1) returns true and the test passes. Under the new lines, the list is empty when the tap happens, wasResourcePlayed returns false, and the assertion fails as it should. In the same way, suppose the second B-2 tap wrongly replays action1. The present test cannot notice, since action1 is already recorded. The new assertFalse catches it.

There are edge cases in the helper. played calls notifyResourceLoaded, which throws IllegalArgumentException for a resource the pool never loaded, and that counts as not played. So the new assertFalse calls also hold if action1 somehow was never loaded. clearPlayed only empties the played list and probably leaves loaded resources alone, so a later played call still finds action1 and chrome_action. The existing checks on faceTaps, robot and the effect file stay as they are. MechPackTest uses RobotsRowTest.played, and since the helper itself is untouched, that use is unaffected.

@@ -61,6 +61,8 @@
 		assertEquals("Adjust face [Battle-0] B-1 B-2 B-3 B-4 B-4 B-5 Mech pack D-2 D-3 Droid-0 D-1 D-4",
 				Screen.row(activity, R.id.effects_scroll_view));
 
+		// Starting the screen may already have played a sound, so only this tap's sounds count.
+		clearSounds();
 		Screen.tap(activity, "B-2");
 		assertEquals("Adjust face Battle-0 B-1 [B-2] B-3 B-4 B-4 B-5 Mech pack D-2 D-3 Droid-0 D-1 D-4",
 				Screen.row(activity, R.id.effects_scroll_view));
@@ -70,14 +72,19 @@
 		assertEquals(RobotifyModel.ROBOT2, RobotifyEffectFile.read(effectFile).robotType);
 
 		// A second tap on the selected B-2 keeps robot 2 and ROBOT2 in the file, and adds one face
-		// tap.
+		// tap. It does not pick the robot again, so the pick sound does not play again.
+		clearSounds();
 		Screen.tap(activity, "B-2");
+		assertFalse(played(R.raw.robotify_action1));
 		assertEquals(1, Screen.engine(activity).faceTaps);
 		assertEquals(2, Screen.engine(activity).robot);
 		assertEquals(RobotifyModel.ROBOT2, RobotifyEffectFile.read(effectFile).robotType);
 
+		// Cleared again so that B-2's earlier sound cannot satisfy or hide the checks on D-2.
+		clearSounds();
 		Screen.tap(activity, "D-2");
 		assertTrue(played(R.raw.robotify_chrome_action));
+		assertFalse(played(R.raw.robotify_action1));
 		// Switching to another robot is not a face tap, so the count stays at 1.
 		assertEquals(12, Screen.engine(activity).robot);
 		assertEquals(1, Screen.engine(activity).faceTaps);
